Privacy settings are written to local preferences the moment the user picks a new option, before the server has answered. Until the request finishes, and for good if the rollback never runs, the app shows and keeps a value the server may have rejected. That can happen if the screen is rebuilt or the process dies while the request is in flight, or if the failure handler cannot run its restore. Local settings should change only after the server has accepted the change. A failed or unfinished update should leave the previously stored value untouched.

Today a tap on a different choice in the single-choice dialog does three things in a row. It saves `which` under `prefsSetting`, applies it, and calls `updatePrivacy(prefsSetting, oldValue)`. `updatePrivacy` then reads all three settings back from preferences to build the `updateUserPrivacy` request. The failure callback writes `oldValue` back under `prefsSetting`, and the comment there says the server kept the old value. The design is optimistic: preferences run ahead of the server, and the code relies on the failure callback to undo the step.

That undo is the weak spot. Between the save and the callback, preferences hold a value the server has not confirmed. If anything reads preferences in that window, it sees the unconfirmed value as if it were settled. `onCreateView` calls `updateView`, and `updateView` fills the labels straight from preferences. A fragment view rebuilt while the request is pending therefore shows the new choice even if the server is about to refuse it.

Worse, the rollback only happens if the failure callback actually runs to the `prefs.save` line. If the process is killed while the request is in flight, nothing ever restores the value, and preferences stay permanently out of step with the server. The same happens if the callback arrives after the fragment has lost its activity: `Prefs.with(getActivity(), true)` is then probably handed null and fails before the restore. The comment in the file says preferences are written early only because `updatePrivacy` reads all three values back from them. That is a convenience of request building, not a real need.

So the fix is to stop writing before the server answers. The dialog handler should pass the picked value itself into `updatePrivacy` instead of the old one. `updatePrivacy` builds the request from stored values for the two untouched settings and from the picked value for the changed one. Only the success callback writes the picked value to preferences and then refreshes the labels. The failure callback has nothing left to undo.

I considered keeping the optimistic write and hardening the rollback instead, for example by restoring in more places or checking the activity first. That keeps the window in which preferences lie, and it still cannot cover a killed process. I also considered a temporary "pending" preference. That would introduce a new stored key, which I do not want to add for something that can simply be held in a local parameter for the duration of the request. Moving the write to the success path removes the problem at its source and shrinks the code.

To build the request I need, for each of the three keys, either the stored value or the picked one. I add a small private helper that takes the `Prefs`, the key being filled, the setting being changed, and the new value. It returns the new value when the key matches the changed setting and `prefs.getInt(key)` otherwise. The keys are the same `Prefs.PRIVACY_*` constants that `buildDialog` already receives as a `String`, so comparing with `equals` is exact.

Writing the three arguments through one helper keeps the order of the `updateUserPrivacy` call as it is: logged-in, photo, status. The request therefore has the same shape and values the server receives today. What the server gets does not change at all. Before, the changed value reached the request by being read back from preferences; now it is passed in directly. The protocol is untouched.

An example shows the difference. Say logged-in is 0, photo is 1 and status is 2, and the user opens the photo dialog and taps "no one", index 2. Under the present lines, photo becomes 2 in preferences immediately and the request carries 0, 2, 2. If the server fails, photo is set back to 1. If the callback never gets that far, photo stays 2 while the server still has 1. Under the new lines the request carries the same 0, 2, 2. Photo remains 1 in preferences until the success callback saves 2, and a failure leaves it at 1 without any write.

A second case is tapping the already-checked choice, say "my contacts" when photo is 1. `oldValue != which` is false, so the dialog only closes, with no save and no request, both now and afterwards. That guard stays as it is. Only the body inside it changes, from save-then-update to a plain call with `which`.

In the success callback, the order matters. The progress dialog is hidden first, as the existing comment demands. Then the value is saved with `Prefs.with(getActivity(), true)`, `save` and `apply`, the same pattern the file already uses. The existing toast follows. After that the `getView()` check and `updateView` still refresh the labels. Because the save now happens just before `updateView`, the labels pick up the confirmed value exactly as they did before. The failure callback keeps hiding the dialog and keeps its toast rule for non-401 responses, but drops the three rollback lines.

Several comments become false and need mending. The file header says the value is saved locally at once and written back on failure. The `buildDialog` doc says the tapped index is saved. The comment inside the handler explains why the save precedes `updatePrivacy`. The failure comment says only the changed setting is restored from the captured value. The parameter of `updatePrivacy` also changes meaning, from old value to new value, so I rename it to `newValue`. The method is private, so no other file depends on that name, and `oldValue` remains in `buildDialog` only for choosing the checked item and for the unchanged-tap guard.

One edge remains: the success callback now calls `Prefs.with(getActivity(), true)`. Like the toast on the very next line, it assumes the fragment still has an activity. That assumption already existed in this callback, so I am not widening it. Guarding against a detached fragment is a separate matter from keeping preferences honest.

The user-visible effect is small but real. Labels never show an unconfirmed choice, and a failed update leaves preferences exactly as they were, even when the failure path is never reached. Callers outside the fragment get it through `newInstance()` or the public no-argument constructor, and `getResourceForSetting` keeps its public signature and mapping, so nothing outside changes.

A test should pin this down. With a stubbed API that fails, picking a new value must leave the stored setting unchanged and must not write it at any point. With a stub that succeeds, the stored setting must equal the picked index only after the callback. In both cases the request arguments must be the stored values for the untouched keys and the picked value for the changed key, for example 0, 2, 2 in the photo case. Tapping the checked choice must produce no request and no write.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits three privacy settings (logged-in, photo and status), each stored in preferences
  * as an index into the choices all, my contacts and no one. A row tap builds a single-choice
- * dialog through buildDialog. Picking a different value saves it locally at once, then
- * updatePrivacy sends all three current values to the server behind a non-cancelable progress
- * dialog. On success the labels are refreshed from preferences, and on failure the changed setting
- * is written back to its previous value.
+ * dialog through buildDialog. Picking a different value makes updatePrivacy send all three values
+ * to the server, with the picked value in place of the stored one, behind a non-cancelable
+ * progress dialog. Preferences are written only once the server accepts the change, so they never
+ * hold a value the server has not confirmed. On success the new value is stored and the labels
+ * are refreshed from preferences; on failure nothing is stored and the previous value stays.
  */
 package ru.lordanix.fragment.settings;
 
@@ -134,8 +135,9 @@
 
     /**
      * The choice order all, my contacts, no one matches the stored values 0, 1, 2, so the tapped
-     * index is saved as the value. For example, if the setting is 1, my contacts starts checked,
-     * and tapping no one saves 2.
+     * index is the value sent and, once the server accepts it, stored. For example, if the
+     * setting is 1, my contacts starts checked, and tapping no one sends 2 and saves it after the
+     * server has accepted it.
      */
     private AlertDialog.Builder buildDialog(final String prefsSetting, @StringRes int caption) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -150,12 +152,9 @@
                 // Tapping the already-checked choice only closes the dialog, with no save and no
                 // request.
                 if(oldValue != which) {
-                    Prefs prefs = Prefs.with(getActivity(), true);
-                    prefs.save(prefsSetting, which);
-                    prefs.apply();
-                    // The new value is saved before this call because updatePrivacy reads all
-                    // three settings back from preferences to build the request.
-                    updatePrivacy(prefsSetting, oldValue);
+                    // Nothing is stored here; updatePrivacy saves the picked value only after the
+                    // server has accepted it.
+                    updatePrivacy(prefsSetting, which);
                 }
             }
         });
@@ -164,20 +163,39 @@
         return builder;
     }
 
-    private void updatePrivacy(final String prefsSetting, final int oldValue) {
+    /**
+     * Returns the value to send for one setting: the picked value for the setting being changed,
+     * and the stored value for the others.
+     */
+    private int valueForRequest(@NonNull Prefs prefs, @NonNull String key,
+                                @NonNull String changedSetting, int newValue) {
+        if(key.equals(changedSetting)) {
+            return newValue;
+        }
+        return prefs.getInt(key);
+    }
+
+    private void updatePrivacy(final String prefsSetting, final int newValue) {
         showProgressDialog();
         Prefs prefs = Prefs.with(getActivity());
         // The request always carries all three settings, including the two that did not change.
+        // The changed one comes from the dialog, the others from preferences, which still hold
+        // the values the server last confirmed.
         RestClient.getApiService().updateUserPrivacy(
-                prefs.getInt(Prefs.PRIVACY_LOGGED_IN),
-                prefs.getInt(Prefs.PRIVACY_PHOTO),
-                prefs.getInt(Prefs.PRIVACY_STATUS),
+                valueForRequest(prefs, Prefs.PRIVACY_LOGGED_IN, prefsSetting, newValue),
+                valueForRequest(prefs, Prefs.PRIVACY_PHOTO, prefsSetting, newValue),
+                valueForRequest(prefs, Prefs.PRIVACY_STATUS, prefsSetting, newValue),
                 new Callback<VerifyCodeResponse>() {
                     @Override
                     public void success(VerifyCodeResponse verifyCodeResponse, Response response) {
                         // The progress dialog is closed first on both outcomes, because it cannot
                         // be cancelled by the user.
                         hideProgressDialog();
+                        // The server now holds the new value, so it is stored locally too, before
+                        // the labels are refreshed from preferences.
+                        Prefs prefs = Prefs.with(getActivity(), true);
+                        prefs.save(prefsSetting, newValue);
+                        prefs.apply();
                         Toast.makeText(getActivity(), R.string.fragment_settings_user_updated, Toast.LENGTH_SHORT).show();
                         // getView returns null once the fragment's view is gone, so the refresh is
                         // skipped then.
@@ -190,12 +208,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         hideProgressDialog();
-                        // the server kept the old value
-                        Prefs prefs = Prefs.with(getActivity(), true);
-                        // Only the setting changed in this dialog is restored, using the value
-                        // captured when the dialog was built.
-                        prefs.save(prefsSetting, oldValue);
-                        prefs.apply();
+                        // the server kept the old value, and preferences were never changed, so
+                        // there is nothing to restore
                         Response r = error.getResponse();
                         // 401 responses get no error toast here
                         if(r == null || r.getStatus() != 401) {
